The checks that decide whether a book's extra sound files are installed repeat the same steps over and over: build the path inside the book's sound directory, wrap it in a file, test that it exists, and return false early. The extra-sound check also has two branches, one for the TOEIC book and one for books without akaji, that are identical. This makes the rules hard to read and easy to get wrong when a new book or marker file is added. Please simplify these checks so each rule reads at a glance. Every book must get exactly the same answers as today, and the R-contents debug logging must stay.

The existence checks in this class all work the same way. They join getExtSoundDir(book, app), a slash and a file name from SoundUtil, wrap the result in a File and call exists(). When a method needs two files, it does this twice and puts an if with an early return false between them, then ends with a shared return true. hasExtSoundsForBookSelect and hasExtSoundsForExtra both repeat this pattern. Only the SoundUtil call changes from one check to the next.

The clearest example is hasExtSoundsForExtra. Its _TOEIC branch and its !book.isHasAkaji() branch have the same body: both test only the Ja file and return the result. The last branch tests the same Ja file and then the JaAkaji file. Written this way, it is not obvious that three of the four cases share the Ja check and differ only in whether JaAkaji is also needed. The method's own doc comment states the rule in one line: _TOEIC and books without akaji need only the Ja file, and every other book needs Ja and JaAkaji. The code should be as easy to read as that sentence.

I will add a small private helper, placed after the directory helpers. It takes a Book, the application and a file name, and reports whether that file exists in getExtSoundDir(book, app). It is private, so no caller can come to rely on it. It builds the path exactly as the current lines do, so every file tested stays the same. Each check then becomes a single boolean expression. Where two files are needed, I join them with &&. That keeps the current short-circuit: the second file is only tested when the first exists, just as the early return false does today.

In hasExtSoundsForExtra, the _1900old branch becomes the En_r test && the JaAkaji test. For every other book, I compute the Ja test once. When the book is _TOEIC, or when isHasAkaji() is false, the method returns that value. Otherwise it returns the Ja value && the JaAkaji test. Because the _TOEIC comparison comes first in an ||, isHasAkaji() is still not called for _TOEIC, as today. The one real difference in order is that the Ja file is now tested before the _TOEIC comparison. Both calls have no side effects, so results do not change. The doc comment above the method still describes the behaviour accurately.

In hasExtSoundsForBookSelect, the _1900old branch and the final else branch use the helper. The else branch becomes the getFileNmFromWord test && the getFileNmFromWordForEn_r test. Every branch then returns a value, so the trailing return true would be an unreachable statement, which Java rejects. It has to go along with the branch. I am leaving the R-contents branch as it is. It logs both full paths and their results with Log.d, and the helper does not expose the path. Rewriting that branch would either drop the logging or rebuild the path a second time, and neither makes it simpler.

hasUnSoundsForBookSelect and hasExtSoundsForTraining each shrink to one helper call. For the training check, I pass app.activeBook as the book. getExtSoundDir(app) is defined as getExtSoundDir(app.activeBook, app), so the directory is the same. The file name still comes from the SoundUtil overload that takes the application, so the comment there stays true: only the active book and only the En_r file are checked.

I considered another route: gathering the required file names for each book into a list and checking them all in a loop. The rules differ too much per book for that to pay off. The fixed index 80 for the un file, the _1900old special cases and the R-contents logging would each need their own exceptions, and the list would hide the rule more than the boolean expressions do. The long run of nearly identical UrlData lines in download is also repetitive. But that is a separate concern, tied to download counts and URL patterns, and I am not touching it here.

Two examples show that behaviour does not change. Take _TOEIC with its Ja file present. Today hasExtSoundsForExtra reaches the _TOEIC branch and returns true. After the change, the Ja value is true, the _TOEIC condition holds, and it returns true. Now take a book with akaji whose Ja file exists but whose JaAkaji file is missing. Today the last branch passes the Ja check, fails the JaAkaji check and returns false. After the change, the Ja value is true, neither shortcut applies, and true && false gives false.

For hasExtSoundsForBookSelect on _1400, which is not _1900old and probably not R contents, the result is still true only when both the word file and the En_r file exist. If the word file is missing, the En_r file is never tested, in both versions. The existing HomeActivityTest assertion for Book._1400 should therefore still pass.

A test should cover these hasExtSoundsForExtra cases: _1900old with each of its two files missing in turn, _TOEIC with only the Ja file present, a book without akaji with only the Ja file present, and a book with akaji with Ja present but JaAkaji missing. For hasExtSoundsForBookSelect, it should check that the non-R path is false when either file is missing, and that the R-contents path still requires the un file for index 80. The java.io.File import is still needed, since the helper, deleteExtSounds and download all use File.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Reports whether the named file exists in the book's sound directory.
+     */
+    private static boolean existsInExtSoundDir(Book book, CustomApplication app, String fileNm) {
+        return new File(getExtSoundDir(book, app) + "/" + fileNm).exists();
+    }
+
+    /**
      * Bookセレクト画面にて拡張音源が存在するか判定
      *
      * @param app
@@ -82,8 +89,7 @@
      */
     public static boolean hasExtSoundsForBookSelect(Book book, CustomApplication app) {
         if (book.getValue().equals(Book._1900old.getValue())) {
-            File extF = new File(getExtSoundDir(book, app) + "/" + SoundUtil.getFileNmFromWord(book.getWordCount(), book));
-            return extF.exists();
+            return existsInExtSoundDir(book, app, SoundUtil.getFileNmFromWord(book.getWordCount(), book));
         } else if (book.isRContents()) {
             String enPath = getExtSoundDir(book, app) + "/" + SoundUtil.getFileNmFromWord(book.getWordCount(), book);
             File en = new File(enPath);
@@ -96,16 +102,9 @@
             Log.d("tagetomo", jaPath + ":" + jaBool);
             return enBool && jaBool;
         } else {
-            File en = new File(getExtSoundDir(book, app) + "/" + SoundUtil.getFileNmFromWord(book.getWordCount(), book));
-            if (!en.exists()) {
-                return false;
-            }
-            File ja = new File(getExtSoundDir(book, app) + "/" + SoundUtil.getFileNmFromWordForEn_r(book.getWordCount(), "", book));
-            if (!ja.exists()) {
-                return false;
-            }
-        }
-        return true;
+            return existsInExtSoundDir(book, app, SoundUtil.getFileNmFromWord(book.getWordCount(), book))
+                    && existsInExtSoundDir(book, app, SoundUtil.getFileNmFromWordForEn_r(book.getWordCount(), "", book));
+        }
     }
 
     /**
@@ -114,8 +113,7 @@
      */
     public static boolean hasUnSoundsForBookSelect(Book book, CustomApplication app) {
         if (book.isRContents()) {
-            File ja = new File(getExtSoundDir(book, app) + "/" + SoundUtil.getFileNmFromWordForUn(80, book.getValue()));
-            return ja.exists();
+            return existsInExtSoundDir(book, app, SoundUtil.getFileNmFromWordForUn(80, book.getValue()));
         }
         return true;
     }
@@ -135,32 +133,14 @@
      */
     public static boolean hasExtSoundsForExtra(Book book, CustomApplication app) {
         if (book.getValue().equals(Book._1900old.getValue())) {
-            File en = new File(getExtSoundDir(book, app) + "/" + SoundUtil.getFileNmFromWordForEn_r(book.getWordCount(), "", book));
-            if (!en.exists()) {
-                return false;
-            }
-            File ja = new File(getExtSoundDir(book, app) + "/" + SoundUtil.getFileNmFromWordForJaAkaji(book.getWordCount(), book));
-            if (!ja.exists()) {
-                return false;
-            }
-        } else
-        if(book.getValue().equals(Book._TOEIC.getValue())){
-            File ja = new File(getExtSoundDir(book, app) + "/" + SoundUtil.getFileNmFromWordForJa(book.getWordCount(), "", book));
-            return ja.exists();
-        } else if(!book.isHasAkaji()){
-            File ja = new File(getExtSoundDir(book, app) + "/" + SoundUtil.getFileNmFromWordForJa(book.getWordCount(), "", book));
-            return ja.exists();
-        } else {
-            File ja = new File(getExtSoundDir(book, app) + "/" + SoundUtil.getFileNmFromWordForJa(book.getWordCount(), "", book));
-            if (!ja.exists()) {
-                return false;
-            }
-            File jaAkaji = new File(getExtSoundDir(book, app) + "/" + SoundUtil.getFileNmFromWordForJaAkaji(book.getWordCount(), book));
-            if (!jaAkaji.exists()) {
-                return false;
-            }
-        }
-        return true;
+            return existsInExtSoundDir(book, app, SoundUtil.getFileNmFromWordForEn_r(book.getWordCount(), "", book))
+                    && existsInExtSoundDir(book, app, SoundUtil.getFileNmFromWordForJaAkaji(book.getWordCount(), book));
+        }
+        final boolean hasJa = existsInExtSoundDir(book, app, SoundUtil.getFileNmFromWordForJa(book.getWordCount(), "", book));
+        if (book.getValue().equals(Book._TOEIC.getValue()) || !book.isHasAkaji()) {
+            return hasJa;
+        }
+        return hasJa && existsInExtSoundDir(book, app, SoundUtil.getFileNmFromWordForJaAkaji(book.getWordCount(), book));
     }
 
     /**
@@ -172,8 +152,7 @@
     public static boolean hasExtSoundsForTraining(CustomApplication app) {
         // Only the active book is checked, and only the En_r file, using the SoundUtil overload
         // that takes the application instead of a Book.
-        File ja = new File(getExtSoundDir(app) + "/" + SoundUtil.getFileNmFromWordForEn_r(app.activeBook.getWordCount(), "", app));
-        return ja.exists();
+        return existsInExtSoundDir(app.activeBook, app, SoundUtil.getFileNmFromWordForEn_r(app.activeBook.getWordCount(), "", app));
     }
 
 
